A fresh price alert is judged only once, when the dialog opens. If nobody answers it, it keeps showing its prices and keeps vibrating long after the 20-minute limit that would have made it expired on opening, so the user comes back to old prices that look current. The time line also gives only the publish time. Show on a fresh alert how many minutes old it is and keep that current while it stays open. Once it passes the limit, switch it to the expired view and silence it. Alerts already expired on opening should look as they do today.

The present code decides freshness exactly once. It parses `timestamp` into `remindPublishTime`, subtracts it from the current time, and sets `expired` when the offset is greater than 1,200,000 ms. The two layouts are then switched on that flag, and nothing in these lines revisits the decision while the dialog stays on screen.

That matters because of how the vibration is started. The pattern is 800, 400, 800, 400, and with `vibrateRepeat` at its default of true it is handed over with a repeat index of 2, so it goes on until something cancels it. An unanswered phone therefore keeps buzzing about prices that the same code would refuse to present if the dialog were opened at that moment. The limit expresses a view on when a quote is too old to show, and it should hold for the whole life of the dialog.

Take an alert published at 1,000,000,000 and opened at 1,000,300,000. The offset is 300,000, so it is fresh, and the time line shows only the formatted publish time. If the user returns at 1,001,500,000, the offset is 1,500,000, which is over the limit, yet the content layout is still up and the phone still vibrates. With the new lines the same alert opens with "(5分钟前)" after the time. At 1,001,200,000 the age is exactly the limit, so it still counts as fresh and would read 20 minutes, and the next refresh after that turns it into an expired alert.

An alert that is nearly stale on opening is the sharper case. Opened at 1,001,195,000, its age is 1,195,000, so today it gets the full treatment and holds it indefinitely. Under the new lines the first refresh comes about ten seconds later, finds an age of 1,205,000, hides the content and stops the vibration. That is early in the life of the dialog, so the ring may still be playing, and I have to silence the player as well as the vibrator.

I want a single rule for expiry, so the comparison moves into `isOutdated`, which both `setupViews` and the refresh use. It keeps the strict greater-than and the same 1,200,000 ms. The layout switch likewise moves into `showExpiredState`, so an alert that runs out while open ends up in exactly the state that an old one gets at the start. The publish time becomes a field, because the refresh needs it after `setupViews` has returned.

One alternative is a single delayed callback set for the moment the limit is reached. It would cover expiry but not the displayed age, and handler delays are counted in uptime, which stands still while the device is in deep sleep. A long delay could then fire well after the real limit. A short repeating check that reads the wall clock each time corrects itself soon after the device wakes, and it serves both needs.

I settle on ten seconds between checks. The displayed age has minute resolution, so the figure can lag by roughly that interval, and so can the expiry. A faster tick would gain nothing visible, while a whole minute would let a stale alert buzz noticeably longer. Each tick before expiry only does a little arithmetic, formats the publish time with a new formatter, sets one text and schedules the next tick, so the cost is negligible.

Another option is to stop the vibration after some fixed time, independent of the alert's age. That would need a new limit with nothing in the code to justify its value, and it would still leave outdated prices on display. Reusing the limit that already exists keeps the meaning of an expired alert in one place.

The age is shown only while the alert is fresh. An alert that is expired on opening keeps the plain time text, and one that expires while open goes back to that same text. This also avoids silly figures: if a missing timestamp parses to zero, as I suspect but have not checked, the age would be counted from 1970. A publish time slightly ahead of the device clock gives a negative age, which today counts as fresh. It still does, and anything below one full minute, negative values included, reads "刚刚".

Silencing has to be gentle with the inherited player. The buttons still go through `stopAlertAndExit` afterwards, and that method probably stops and releases the player itself. So I only pause it when it is playing and leave the release alone. The comment above the sound setup says that a setup failure is caught and the alert still shows without sound, so the player may be in a bad state when I ask it anything. I cancel the vibrator first and catch `IllegalStateException` around the player, in the same print-and-continue manner.

The refresh must not outlive the alert. The comment in the click handler says that `stopAlertAndExit` also starts any next reminder. Cancelling a vibrator affects the vibration of the whole app, so a late tick from the old dialog could silence the new alert. For that reason the click handler stops the refresh before it does anything else, and `onDestroyView` stops it for every other way out, such as the activity going away. Starting the refresh also clears any pending tick first, so calling `setupViews` again cannot leave two running.

Everything runs on the main looper, so the views are touched from the right thread and no locking is needed. The tick uses only the bound views, the player and the vibrator, and never asks for a context or an activity, which could be null around teardown. Once the alert is expired the refresh does not schedule itself again, so moving the device clock back cannot revive a dead alert.

For callers nothing changes in the way the dialog is made. `RemindDialogActivity` creates it with the no-argument constructor, which remains, and the new state sits in private members. The public `expired` field keeps its name and type, but it can now turn true while the dialog is open. That follows directly from the wish and is the one thing to keep in mind if other code reads it.

A test should pin the boundary first: an age of 1,200,000 is fresh and 1,200,001 is expired, both on opening and on a refresh. It should check that ages of -5,000 and 59,999 read "刚刚" and that 60,000 reads "1分钟前". Then it should open an alert aged 1,195,000, move the clock and the main looper forward by ten seconds, and expect the delay layout visible, the content gone, the vibrator cancelled and the plain time text. A last case presses a button and confirms that no later tick cancels a vibration.

@@ -4,7 +4,9 @@
  * it is older than 20 minutes and fills the condition, price and time texts. For a fresh alert it
  * also plays a ring sound on the inherited MediaPlayer and starts a repeating vibration. Both
  * bottom buttons stop the alert through stopAlertAndExit; the detail button also opens the quote
- * page through the ARouter QuoterIProvider and finishes the activity.
+ * page through the ARouter QuoterIProvider and finishes the activity. While a fresh alert stays
+ * open, the age in its time text is kept current, and once it passes the 20 minutes it is silenced
+ * and shown as expired.
  */
 package com.veltarel.convenience.ui;
 
@@ -13,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +90,26 @@
 
     public boolean vibrateRepeat = true;
 
+    /**
+     * An alert older than this is expired. 20分钟
+     */
+    private static final long EXPIRE_AFTER_MS = 1200 * 1000L;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Pause between two checks of the age of an open alert.
+     */
+    private static final long AGE_REFRESH_MS = 10 * 1000L;
+
+    private long publishTime = 0;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlertAge();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return LayoutRes.remind_activity_remind_pop;
@@ -145,25 +169,12 @@
         typeText.setText(stockName);
         // Example: a timestamp of 1,000,000,000 ms read at 1,001,260,000 ms gives an offset of
         // 1,260,000 ms, above the 1,200,000 ms limit, so the alert is expired. An expired alert
-        // shows only the delay layout and gets no sound or vibration.
-        Long remindPublishTime = NumberFormatter.parseLong(timestamp);
-        Long currentTime = System.currentTimeMillis();
-        Long offset = currentTime - remindPublishTime;
-        // 20分钟
-        Long tempTime = Long.valueOf(1200 * 1000);
-        if (offset > tempTime) {
-            expired = true;
-        } else {
-            expired = false;
-        }
-
-        if (expired) {
-            delayLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            delayLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        // shows only the delay layout and gets no sound or vibration. An alert that passes the
+        // limit while it is open is handled in refreshAlertAge.
+        publishTime = NumberFormatter.parseLong(timestamp);
+        long openTime = System.currentTimeMillis();
+        expired = isOutdated(openTime);
+        showExpiredState();
 
         // When red means up, the rise colour is red and the fall colour green; otherwise the two
         // are swapped.
@@ -240,8 +251,7 @@
             sellText.setTextColor(downColor);
         }
 
-        String time = formatTime(remindPublishTime, "MM/dd HH:mm");
-        timeText.setText("时间:" + time);
+        showAlertTime(openTime);
 
         // An empty soundPath plays the bundled ring resource. Any setup failure is caught and
         // printed, so the alert still shows, only without sound.
@@ -287,6 +297,9 @@
 
             // 从下标2开始循环重复, 写成-1则不重复
             vibrator.vibrate(pattern, vibrateRepeat ? 2 : -1);
+
+            // Only a fresh alert can still grow old, so an expired one needs no refresh.
+            startAgeRefresh();
         }
     }
 
@@ -295,6 +308,9 @@
         @Override
         public void onClick(View view) {
             int i = view.getId();
+            // Stopped before the next reminder can start, because a late refresh would cancel the
+            // vibration of that reminder.
+            stopAgeRefresh();
             if (i == IdRes.dl_btn_bottom_ok) {
 
                 // Runs first, so sound and vibration stop and any next reminder is started. The
@@ -328,6 +344,83 @@
 
     };
 
+    @Override
+    public void onDestroyView() {
+        stopAgeRefresh();
+        super.onDestroyView();
+    }
+
+    private void startAgeRefresh() {
+        stopAgeRefresh();
+        ageHandler.postDelayed(ageRefresher, AGE_REFRESH_MS);
+    }
+
+    private void stopAgeRefresh() {
+        ageHandler.removeCallbacks(ageRefresher);
+    }
+
+    /**
+     * Brings the time text of an open alert up to date. When the alert has passed the limit, it is
+     * silenced and shown as expired, and no further refresh is scheduled.
+     */
+    private void refreshAlertAge() {
+        long now = System.currentTimeMillis();
+        expired = isOutdated(now);
+        showAlertTime(now);
+        if (expired) {
+            showExpiredState();
+            silenceAlert();
+        } else {
+            startAgeRefresh();
+        }
+    }
+
+    private boolean isOutdated(long now) {
+        return now - publishTime > EXPIRE_AFTER_MS;
+    }
+
+    private void showExpiredState() {
+        if (expired) {
+            delayLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        } else {
+            delayLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showAlertTime(long now) {
+        String text = "时间:" + formatTime(publishTime, "MM/dd HH:mm");
+        // The age is shown only for a fresh alert, where it is at most 20 minutes.
+        if (!expired) {
+            text += " (" + formatAge(now - publishTime) + ")";
+        }
+        timeText.setText(text);
+    }
+
+    private String formatAge(long ageMs) {
+        long minutes = ageMs / MINUTE_MS;
+        // Also covers a publish time slightly ahead of the device clock.
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        return minutes + "分钟前";
+    }
+
+    private void silenceAlert() {
+        if (null != vibrator) {
+            vibrator.cancel();
+        }
+        // The player is only paused here; releasing it is left to stopAlertAndExit.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final String formatTime(long ms, String format) {
         // Formats in the device default time zone and locale; a new formatter is built on each
         // call, so no SimpleDateFormat instance is shared.
